The code that turns a subscriber's configured settings into typed values repeats itself. Integer, Long, Float and Double each carry a nearly identical block, one of them handling a bad number differently from the others, and getValue repeats the lookup and evaluation that getExprValue already does. Anyone changing a rule has to find every copy. Please simplify this part of the class so that each rule exists once. Subscribers must get the same values and defaults as today, and getExprValue must still let evaluation errors through. A setting already of the default's type need only come back equal, not as the same object.

The coercion step takes an evaluated value and a default, and gives back something of the default's type. For Integer, Long and Float it does the same dance three times: return the value if it already has the type, otherwise take its text, parse inside a nested try, assign the result to defaultValue, and return defaultValue. Only the type name and the parse call differ. That is a lot of lines to say "parse the text as this type", and the reader has to compare the blocks to be sure they agree.

They do not quite agree in form. The Double block has no nested try, so a failed parse there leaves through the outer catch, and a comment has to explain that the result is still the default. Two routes to one outcome is the awkward part. Since the outer catch already handles Double correctly, the nested ones around the other three parses add nothing, and I can let all four types fail the same way.

The reassignment of defaultValue deserves a careful look before I remove it. In the present blocks the assignment happens only once the parse has succeeded, so a throw leaves the default untouched. If each branch returns the parsed number directly, defaultValue never changes at all, and the outer catch still ends with the value that was passed in. That is easier to follow than a parameter that sometimes means "default" and sometimes means "result".

The next repetition is taking the text. Every branch, String included, calls String.valueOf on the value, so I take the text once at the top of the try and let each branch use it. The cost is that a default of an unlisted type, or a null default, now has a text made that nobody reads. If making it throws, the same catch picks it up, so the result is the default either way.

That leaves the checks for a value that already has the right type. I considered one shared check comparing the class of the value with the class of the default, but that is wrong here. The Javadoc says an unlisted type returns the default and drops the value, and a shared check would start returning the value when both are, say, a Short. Keeping that rule would need a list of types beside the branches, which brings back the repetition.

Dropping the checks is simpler, because the text of such a value parses back to an equal value. An Integer prints as digits that Integer.valueOf reads, a Boolean prints as true or false, and the standard library defines the text of a Float or Double so that parsing it recovers the same number, NaN and the infinities included. What can differ is identity: a large Integer may come back as another object. I say so in the Javadoc, since a reference comparison could notice.

Some values make this concrete. With a default of 7 and the text "42", the present Integer branch fails the type check, parses and returns 42; the new branch parses the same text and returns 42. With the text "12.0" and the same default, the present code throws inside the nested try, swallows it and returns 7. The new code throws from Integer.valueOf, lands in the outer catch and also ends at 7. An Integer 100000 is returned as it stands today, and goes through "100000" to an equal Integer afterwards.

Booleans keep their own logic, because matching on a substring is a documented rule rather than a parse. The order matters: "true" is looked for before "false", so "untrue" gives true, and a text holding both words gives true as well. I keep that order and the final fallback to the default, and only lowercase the text once instead of once per check. I do not swap in Boolean.parseBoolean, which would turn "untrue", and any text with neither word, into false.

The second half of the job is the lookup. getValue fetches the component fields, reads the key and evaluates it against the expression context, and getExprValue does exactly the same steps. I make getValue call getExprValue and pass the outcome to the coercion. Both methods are final, so no subclass can come between them, and the two readings of a key can no longer drift apart.

One path needs checking there. Today getValue skips the coercion when there are no fields and falls out of the try to return the default. With the call in place, getExprValue returns null in that case, and the coercion's opening null check returns the default. The result is the same, but it now rests on that null check, so I leave a short comment there. Otherwise someone might take the check for a mere courtesy and remove it.

The error contracts of the two methods must stay different. getExprValue has no try, so an evaluation error reaches its caller, and I leave that alone. getValue keeps its catch of Throwable, and the call to getExprValue sits inside it, so an error during lookup or evaluation still ends in the default. Putting the catch into the shared steps would be the obvious mistake, as it would silence getExprValue too.

The remaining methods on this path only need flattening. getComponentFields tests the fields for null and returns null, or else returns the fields, which is just returning the fields; a single conditional on the binding says it all. getExprValue and getComponentModel can return early on null and drop the else. The null checks on the binding and on the event stay, because they decide results and are not repetition.

Subscribers use this in a way that limits what I may touch. MtopSubscriber casts the result of getValue(true, "useWua") to Boolean, and the open-url and track subscribers cast string settings with an empty string as the default. They also cast results of getExprValue to JSONObject. So names, signatures and the uncoerced nature of getExprValue all stay, and a String or Boolean default must still give back its own type.

A test should pin the coercion through getValue with a small table: for each number type, a parsable text, an unparsable one and a value already of that type, compared with equals. It should add "untrue" and a text with neither word for Boolean, a Short default that comes back unchanged, and an event without a binding. A last case should make evaluation fail, and check that getValue gives the default while getExprValue throws. How to provoke that failure depends on the evaluator, which still has to be checked.

@@ -118,31 +118,30 @@
      * null, a failed parse or any throw. Strings use String.valueOf. Booleans look for "true"
      * before "false" anywhere in the lowercased text, so "untrue" gives true. Numbers parse the
      * text, so 12.0 asked for as an Integer gives the default. A null default or an unlisted type
-     * returns the default and drops the value.
+     * returns the default and drops the value. A value already of the default's type takes the same
+     * route through its text, so it comes back equal but not necessarily as the same object.
      */
     @SuppressWarnings("unchecked")
     private static <T> T coerceValue(Object value, T defaultValue) {
         if (value == null) {
+            // getValue also arrives here with null when the event carries no fields.
             return defaultValue;
         }
 
         try {
-            String text;
+            // A failed parse in any branch leaves through the catch below, with the default result.
+            String text = String.valueOf(value);
             if (defaultValue instanceof String) {
-                return (T) String.valueOf(value);
+                return (T) text;
             }
 
             if (defaultValue instanceof Boolean) {
-                if (value instanceof Boolean) {
-                    return (T) value;
-                }
-
-                text = String.valueOf(value);
-                if (text.toLowerCase().contains("true")) {
+                String lowerText = text.toLowerCase();
+                if (lowerText.contains("true")) {
                     return (T) Boolean.TRUE;
                 }
 
-                if (text.toLowerCase().contains("false")) {
+                if (lowerText.contains("false")) {
                     return (T) Boolean.FALSE;
                 }
 
@@ -150,60 +149,19 @@
             }
 
             if (defaultValue instanceof Integer) {
-                if (value instanceof Integer) {
-                    return (T) value;
-                }
-
-                text = String.valueOf(value);
-
-                try {
-                    defaultValue = (T)Integer.valueOf(Integer.parseInt(text));
-                } catch (Throwable e) {
-                }
-
-                return defaultValue;
+                return (T) Integer.valueOf(text);
             }
 
             if (defaultValue instanceof Long) {
-                if (value instanceof Long) {
-                    return (T) value;
-                }
-
-                text = String.valueOf(value);
-
-                try {
-                    defaultValue = (T)Long.valueOf(text);
-                } catch (Throwable e) {
-                }
-
-                return defaultValue;
+                return (T) Long.valueOf(text);
             }
 
             if (defaultValue instanceof Float) {
-                if (value instanceof Float) {
-                    return (T) value;
-                }
-
-                text = String.valueOf(value);
-
-                try {
-                    defaultValue = (T)Float.valueOf(text);
-                } catch (Throwable e) {
-                }
-
-                return defaultValue;
+                return (T) Float.valueOf(text);
             }
 
             if (defaultValue instanceof Double) {
-                if (value instanceof Double) {
-                    return (T) value;
-                }
-
-                text = String.valueOf(value);
-                // Unlike the other number branches, a parse failure here leaves through the outer
-                // catch, with the same default result.
-                defaultValue = (T)Double.valueOf(text);
-                return defaultValue;
+                return (T) Double.valueOf(text);
             }
         } catch (Throwable e) {
         }
@@ -217,16 +175,7 @@
 
     protected final JSONObject getComponentFields() {
         EventBinding componentModel = this.getComponentModel();
-        if (componentModel == null) {
-            return null;
-        } else {
-            JSONObject fields = componentModel.getFields();
-            if (fields == null) {
-                return null;
-            } else {
-                return fields;
-            }
-        }
+        return componentModel == null ? null : componentModel.getFields();
     }
 
     /**
@@ -235,11 +184,7 @@
      */
     public final Object getValue(Object defaultValue, String key) {
         try {
-            JSONObject fields = this.getComponentFields();
-            if (fields != null) {
-                Object obj = fields.get(key);
-                return coerceValue(ExpressionEvaluator.evaluate(this.exprContext.getData(), obj), defaultValue);
-            }
+            return coerceValue(this.getExprValue(key), defaultValue);
         } catch (Throwable e) {
         }
 
@@ -253,12 +198,12 @@
     @Nullable
     public final Object getExprValue(String key) {
         JSONObject fields = this.getComponentFields();
-        if (fields != null) {
-            Object o = fields.get(key);
-            return ExpressionEvaluator.evaluate(this.exprContext.getData(), o);
-        } else {
+        if (fields == null) {
             return null;
         }
+
+        Object o = fields.get(key);
+        return ExpressionEvaluator.evaluate(this.exprContext.getData(), o);
     }
 
     /**
@@ -269,9 +214,9 @@
     protected final EventBinding getComponentModel() {
         if (this.event == null) {
             return null;
-        } else {
-            Object eventParams = this.event.getEventParams();
-            return eventParams instanceof EventBinding ? (EventBinding) eventParams : null;
-        }
+        }
+
+        Object eventParams = this.event.getEventParams();
+        return eventParams instanceof EventBinding ? (EventBinding) eventParams : null;
     }
 }
